Asking the same field for its bracketed range through `getAttribute` twice with the same name puts a second start and end marker into the document, and every further request adds another pair. The document ends up with several marker pairs sharing one name, so a reference by that name is ambiguous, and a lookup changes content each time it is repeated.

Until the field is initialized again, repeated requests for one name should leave a single pair and return the range between those markers. A marker that has since been taken out must be put back. Different names keep separate pairs.

`getAttribute` looks like a lookup, but it writes to the document. Whenever there is an active range it constructs a `GraphicsState` and an `ArcTo` carrying the requested name, links both next to the ends of the range, and returns what `Bookmark.computeRange` makes of the two. Nothing checks whether this field has already placed markers under that name, and the comment above the return says outright that each call leaves one more pair. The first call is fine; the fault begins with the second.

Take a range that starts inclusively at node N and ends inclusively at node M, and call `getAttribute("_Toc1")` twice. The first call gives S1 N … M E1. The second puts its start directly before N and its end directly after M, so the siblings read S1 S2 N … M E2 E1, four markers all named `_Toc1`, and the caller holds S1–E1 from one call and S2–E2 from the other. With the new behaviour the second call finds S1 and E1 still in place, inserts nothing and returns the range computed from that same pair.

The field therefore has to remember what it placed, and the natural key is the name. Asking for `_Toc1` and then `_Toc2` is legitimate and must still produce two pairs, so a single remembered pair would not do. I keep two maps, one from name to start marker and one from name to end marker. Lookup is by exact string, so names differing only in case stay distinct; whether the document model treats them as equal is something I would still have to check, and I leave it alone.

Another option is to store the returned `ContentRange2` and hand it out again. I prefer to remember the markers, because the method can then tell whether each one is still in the document, and the range is computed afresh on each call as today. Searching the document for an existing bookmark of that name is the other route, but it could pick up one that somebody else placed around different content, which is not what this field is being asked for.

Remembering nodes brings a staleness question: something may remove a marker between two calls, for instance a cleanup before references are rebuilt. I treat a remembered marker as usable only while `getParentNode()` is non-null. Start and end are tested separately. If only E1 was removed, the next call keeps S1 and adds a new end after M, giving S1 N … M E2, where the present code would give S1 S2 N … M E2. A fresh marker is always linked straight after construction, so nothing depends on what parent a new node reports. The test does not notice a whole subtree being detached with the marker inside it; the range's own nodes would probably have gone with it.

The other moment to think about is initialization. `loadState` stores a new range in `levelStyle`, and markers belonging to the previous range may sit around the wrong content. So `loadState` starts with two empty maps, which means a name requested again after a second initialization gets a new pair, as it does now. I assign new maps there instead of clearing shared ones, so that if a field is ever copied shallowly, initializing the copy cannot empty the maps of its source.

The placement rules do not change: an inclusive start still goes before its node, an exclusive one after it, and the end mirrors that. A null result for an inactive range still comes first, before either map is touched, so a field that was never initialized does not trip over them. The class comment and the comment about repeated calls both describe the old behaviour and need rewording.

A test should call twice with one name and count exactly one start and one end marker, then add a second name and expect two pairs. It should also remove just the end marker, ask again, and check that the start marker is the same node and a single end marker is back. Running those with inclusive and exclusive ends would pin the placement, and a second initialization followed by a request should show markers around the new range.

@@ -3,13 +3,16 @@
  * initState and records three things: whether the first content argument has text, the first
  * result range, and a level taken from the \l switch. The ElementContext members getParentNode and
  * getAttribute act only while numbering is active, which means hasNumbering is set and the cached
- * range is not empty. getAttribute brackets that range with two new marker nodes and returns the
- * range between them. Several other ElementContext members return fixed values or throw.
+ * range is not empty. getAttribute brackets that range with one pair of marker nodes per name,
+ * using markers it placed earlier while they are still attached, and returns the range between
+ * them. Several other ElementContext members return fixed values or throw.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.document.layout.model.internal.SwitchValue;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MemoryStream2 extends Field2 implements NameResolver2, ElementContext {
     private static final NameIndex listKeys = new NameIndex("\\n", "\\f", "\\l");
@@ -24,6 +27,14 @@
      * value.
      */
     private int level;
+    /**
+     * Start markers that getAttribute has placed around the current levelStyle, by name.
+     */
+    private Map<String, GraphicsState> startMarkers;
+    /**
+     * End markers that belong to startMarkers, by the same names.
+     */
+    private Map<String, ArcTo> endMarkers;
 
     @Override
     final void initState(FieldBeginNode start, FieldSeparatorNode sep, ToggleNode el3) {
@@ -34,6 +45,10 @@
     }
 
     private void loadState() {
+        // Markers placed earlier belong to the previous range, so they are not used for the new
+        // one.
+        this.startMarkers = new HashMap<>();
+        this.endMarkers = new HashMap<>();
         FieldArgument argument = this.getResultInfo().getContentRange(0);
         this.hasNumbering = argument != null && argument.getText(true).length() > 0;
         this.levelStyle = this.getResultInfo().getRangeAt(0);
@@ -115,15 +130,24 @@
         if ((levelRange = this.getLevelIfActive()) == null) {
             return null;
         } else {
-            GraphicsState start = new GraphicsState(this.getTableFormat().getDocumentRef(), attr);
-            // An inclusive start places the start marker before the start node, otherwise after
-            // it. The end flag is negated, so an inclusive end places the end marker after the end
-            // node, otherwise before it.
-            linkNodes(start, levelRange.getStart().getNode(), levelRange.getStart().isStartInclusive());
-            ArcTo end = new ArcTo(this.getTableFormat().getDocumentRef(), attr);
-            linkNodes(end, levelRange.getEnd().getNode(), !levelRange.getEnd().isEndInclusive());
-            // Each call inserts two new marker nodes into the document, so repeated calls leave
-            // one marker pair per call.
+            GraphicsState start = this.startMarkers.get(attr);
+            if (start == null || start.getParentNode() == null) {
+                start = new GraphicsState(this.getTableFormat().getDocumentRef(), attr);
+                // An inclusive start places the start marker before the start node, otherwise
+                // after it.
+                linkNodes(start, levelRange.getStart().getNode(), levelRange.getStart().isStartInclusive());
+                this.startMarkers.put(attr, start);
+            }
+            ArcTo end = this.endMarkers.get(attr);
+            if (end == null || end.getParentNode() == null) {
+                end = new ArcTo(this.getTableFormat().getDocumentRef(), attr);
+                // The end flag is negated, so an inclusive end places the end marker after the
+                // end node, otherwise before it.
+                linkNodes(end, levelRange.getEnd().getNode(), !levelRange.getEnd().isEndInclusive());
+                this.endMarkers.put(attr, end);
+            }
+            // Only a missing or detached marker is inserted, so repeated calls with one name
+            // leave a single marker pair.
             return Bookmark.computeRange(start, end);
         }
     }
